The file list screen has no answer when something goes wrong. If loading a category's files throws, on opening or when the list is loaded again after a filter change or a delete, the exception leaves the screen and the app closes. The same happens when a delete cannot be started. A thumbnail that cannot be loaded is just an empty dark box.

A failed load should say why in the list's place and offer another try, with no delete bar for files out of sight. A failed delete should close the dialog with a message. A broken thumbnail should show the file's type label.

The screen starts its work in three places, and none of them expects a failure. The LaunchedEffect keyed on the category invokes FirstRunCoroutine directly, the reload lambda launches StorageRefreshCoroutine in the composition's scope, and the delete lambda calls DeleteActionTask and later runs StorageRefreshCoroutine itself. Anything thrown in the two loads travels up through the composition's coroutines, and anything thrown by the delete task leaves a click handler. On Android both end with the app closing.

Loading a category means reading shared storage, so failures are ordinary there: access can be withdrawn in the system settings, or a query can fail while a volume is being unmounted. Starting a delete probably means starting a service, which the platform can also refuse. I have not checked how much of this the coroutine and task classes catch themselves. If they swallow an error, the screen keeps behaving as it does today; if they let it out, this screen is the last place that can turn it into something readable.

For the loads I want one small suspending helper that runs the work and gives back the exception, or null when it goes through. The result lands in a state beside the other screen state, and the content area reads it. Both loads share that helper, and the copy of the refresh call inside the delete lambda can simply become a call to reload, so there is one path for loading again instead of two.

Cancellation needs care. Leaving the screen cancels the scope, and that arrives as a CancellationException, which is an Exception too. A plain catch of Exception would record a normal exit as a failure and break the coroutine contract, so the helper catches CancellationException first and throws it on. I run the load inside coroutineScope because the load classes take a CoroutineScope receiver and may launch children on it. With the outer scope as receiver, a failing child would cancel the parent without passing through my catch; with coroutineScope it is rethrown at the call, where the catch sees it.

A toast would be the cheapest way to report a failed load, and the screen already uses toasts. I decide against it there, because the screen would then settle on whatever the flows hold: the empty text if no files ever arrive, or the old rows after a failed refresh. An empty text is a false statement when the files could not be read, and after a delete the old rows may name files that are gone. So the failure takes the place of the list, with a button beneath the message.

The order of the branches matters. The failure has to be tested before loading, because a load that throws halfway may leave isSorting at true, and the spinner would then turn forever in front of the message. That makes it necessary for reload to clear the failure before it starts, otherwise a second try would show the old message during the whole run. With the state cleared first, the existing branches decide again, and the spinner appears if the refresh turns isSorting on, which it probably does.

Once the list is replaced by a message, the selection bar becomes a trap. It depends only on selected being non-empty, so after a filter change whose reload fails it would still offer to delete files the user cannot see. I add the absence of a failure to its condition. The banner beneath stays where it is, and the selection itself is untouched, so the bar returns when a later load succeeds and something is still selected.

The delete is different, because the list is still valid when it cannot be started. Here a toast fits, and the dialog closes so the user is back at the list. Catching the exception brings an obligation the crash did not have: the process now lives on, so inProgress must go back to false, or it would claim a delete is running that never began. The finished flow was set to false just before the task ran, so I keep its earlier value and restore it, rather than guess which value other readers expect.

This covers only what the delete task throws while it is being invoked. An error later, inside the service, does not come back through that call, and I do not pretend it does. The wait for the finished flow stays exactly as it is, still in the composition's scope. The message therefore says that the files could not be deleted and asks for another try; it makes no claim about how many files were touched.

Take a load that throws a SecurityException when the screen opens. Under the present lines it leaves the LaunchedEffect and the app closes. Under the new ones the state holds that exception, the content area shows "The app isn't allowed to read these files. Allow file access in its settings, then try again." and the button runs reload. An IllegalStateException from the same load gives "The files couldn't be loaded." with the same button. I single out the refused access because it is the one case where trying again without doing something first is pointless.

The picture has the quiet version of the same fault. FilePicture hands images and videos to AsyncImage with no reaction to an error, so a damaged photo is just the dark gray background. The branch for other types already draws a label, and I reuse it by remembering, per path, that the thumbnail failed. A video called clip.mp4 whose frame cannot be read shows an empty box today and MP4 afterwards; an image titled IMG_0042, with no dot, falls back to its type name, IMAGE. The state is forgotten when the cell leaves the composition, so scrolling back gives the file another chance.

Setting the painter's error parameter would be shorter, but it wants a painter, and I would have to invent a drawing where a label already exists. The onError callback keeps one fallback for both cases. Since the pager uses the same function, a picture that fails in the preview gets the label as well, above the size, date and path that are already drawn there.

The new sentences are written in the code, while the rest of the screen takes its texts from string resources. I accept that for now because the resources lie outside this change, and I gather the messages in two small functions so they are easy to move once translations are wanted. I also write each caught exception to the platform log with its stack trace, since an error that no longer stops the app would otherwise leave no trace for whoever has to find its cause.

Tests should pin the helper's three outcomes: null for a load that returns, the same exception for one that throws, including from a child it launched, and a rethrow on cancellation. On the screen, a failing first load should show the message even with isSorting at true, hide the delete bar, and give way to the list after a successful retry. For the delete, a throwing start should leave inProgress false, the finished flow at its earlier value and the dialog closed.

@@ -90,8 +90,10 @@
 import com.google.firebase.ktx.Firebase
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.R
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.services.RecycleBinService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.RenderSurface
@@ -168,6 +170,32 @@
         AnalyticsLogger.logEvent(AnalyticsLogger.analytics, name)
     }
 
+    /**
+     * Runs a load of the list and returns what it failed with, or null when it went through. A
+     * cancelled load (the screen was left) is not a failure: its exception is thrown on.
+     */
+    private suspend fun failureOf(load: suspend CoroutineScope.() -> Unit): Exception? = try {
+        coroutineScope(load)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("FileListContent", "The file list could not be loaded", e)
+        e
+    }
+
+    /** What the screen says in the list's place when a load failed; a refused access is named, since only the user can mend it. */
+    private fun loadFailureText(failure: Exception): String = when (failure) {
+        is SecurityException -> "The app isn't allowed to read these files. Allow file access in its settings, then try again."
+        else -> "The files couldn't be loaded."
+    }
+
+    /** What the toast says when a delete could not be started. */
+    private fun deleteFailureText(failure: Exception): String = when (failure) {
+        is SecurityException -> "The app isn't allowed to delete these files. Allow file access in its settings, then try again."
+        else -> "The files couldn't be deleted. Try again."
+    }
+
     /** After a move to the bin: no group and not the whole category stays marked as selected. */
     @JvmStatic
     fun clearCategorySelection(category: FileCategory, viewModel: FileSelectionViewModel) {
@@ -200,8 +228,10 @@
         SortPrefsViewModel.instance = sortPrefs
 
         val loaded = remember { mutableStateOf(false) }
+        // What the last load of the list failed with, or null when it went through or still runs.
+        val loadFailure = remember(category) { mutableStateOf<Exception?>(null) }
         LaunchedEffect(category) {
-            (FirstRunCoroutine(loaded, viewModel, context, category, sortPrefs, null) as suspend CoroutineScope.() -> Unit)(this)
+            loadFailure.value = failureOf(FirstRunCoroutine(loaded, viewModel, context, category, sortPrefs, null) as suspend CoroutineScope.() -> Unit)
         }
         val sortMenu = remember { mutableStateOf(false) }
         val filterMenu = remember { mutableStateOf(false) }
@@ -216,17 +246,33 @@
         // The file the preview pager opened on, or null while it is closed.
         val previewIndex = remember { mutableStateOf<Int?>(null) }
         val scope = rememberCoroutineScope()
-        val reload = { scope.launch { (StorageRefreshCoroutine(viewModel, context, category, sortPrefs, null) as suspend CoroutineScope.() -> Unit)(this) } }
+        // Loads the list again; an earlier failure is cleared first, so that the new run shows.
+        val reload = {
+            scope.launch {
+                loadFailure.value = null
+                loadFailure.value = failureOf(StorageRefreshCoroutine(viewModel, context, category, sortPrefs, null) as suspend CoroutineScope.() -> Unit)
+            }
+        }
         // Starts a delete (DeleteActionTask variant 1 to the bin, 0 for good) and, once the
-        // recycle-bin service reports the run finished, loads the list again.
+        // recycle-bin service reports the run finished, loads the list again. A delete that
+        // cannot be started leaves no run marked as going on, closes the dialog and says so.
         val delete = { variant: Int ->
+            val finishedBefore = RecycleBinService.isFinishedFlow.value
             inProgress = true
             RecycleBinService.isFinishedFlow.value = false
-            DeleteActionTask(dialogVisible, category, viewModel, recycleBinViewModel, context, totalSize, selectedFiles, variant).invoke()
-            scope.launch {
-                RecycleBinService.isFinishedFlow.first { it }
+            try {
+                DeleteActionTask(dialogVisible, category, viewModel, recycleBinViewModel, context, totalSize, selectedFiles, variant).invoke()
+                scope.launch {
+                    RecycleBinService.isFinishedFlow.first { it }
+                    inProgress = false
+                    reload()
+                }
+            } catch (e: Exception) {
+                android.util.Log.w("FileListContent", "The delete could not be started", e)
                 inProgress = false
-                (StorageRefreshCoroutine(viewModel, context, category, sortPrefs, null) as suspend CoroutineScope.() -> Unit)(this)
+                RecycleBinService.isFinishedFlow.value = finishedBefore
+                dialogVisible.value = false
+                Toast.makeText(context, deleteFailureText(e), Toast.LENGTH_LONG).show()
             }
         }
 
@@ -276,7 +322,8 @@
             bottomBar = {
                 // The selection bar over the banner slot (UiHelper.BannerAd), as AppsListScreen stacks them.
                 androidx.compose.foundation.layout.Column {
-                if (selected.isNotEmpty()) {
+                // No delete is offered while a failed load keeps the selected files out of sight.
+                if (selected.isNotEmpty() && loadFailure.value == null) {
                     Row(
                         Modifier.fillMaxWidth().padding(16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -295,7 +342,10 @@
             }
         ) { padding ->
             Box(Modifier.padding(padding).fillMaxSize()) {
+                val failure = loadFailure.value
                 when {
+                    // Before loading: a load that failed halfway may have left isSorting set.
+                    failure != null -> LoadFailure(failure, Modifier.align(Alignment.Center)) { reload() }
                     loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     files.isEmpty() -> Text(stringResource(R.string.files_empty), Modifier.align(Alignment.Center))
                     else -> Column {
@@ -514,11 +564,27 @@
         }
     }
 
-    /** A picture of the file: its thumbnail for images and videos, else its type's name. */
+    /** Takes the list's place when its files could not be loaded: the reason, and a button that runs onRetry. */
+    @Composable
+    private fun LoadFailure(failure: Exception, modifier: Modifier, onRetry: () -> Unit) {
+        Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(loadFailureText(failure))
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Try again") }
+        }
+    }
+
+    /** A picture of the file: its thumbnail for images and videos, else (or when that cannot be loaded) its type's name. */
     @Composable
     private fun FilePicture(item: FileItem, modifier: Modifier) {
-        if (item.type == FileType.IMAGE || item.type == FileType.VIDEO) {
-            AsyncImage(model = File(item.path), contentDescription = null, contentScale = ContentScale.Crop, modifier = modifier.background(Color.DarkGray))
+        val thumbnailFailed = remember(item.path) { mutableStateOf(false) }
+        if ((item.type == FileType.IMAGE || item.type == FileType.VIDEO) && !thumbnailFailed.value) {
+            AsyncImage(
+                model = File(item.path),
+                contentDescription = null,
+                onError = { thumbnailFailed.value = true },
+                contentScale = ContentScale.Crop,
+                modifier = modifier.background(Color.DarkGray)
+            )
         } else {
             Box(modifier.background(Color.DarkGray), contentAlignment = Alignment.Center) {
                 Text(item.title.substringAfterLast('.', item.type.name).uppercase(), color = Color.White)
